On the large-loan calculator screen, the user types the amount and the annual rate, but the keyboard's done key on the rate field does nothing. They must close the keyboard themselves and press the calculate button. Even then, the keyboard can stay open on top of the result bottom sheet. Pressing done on the rate field should run the same calculation as the button, with the same checks and messages. When the result sheet opens, by either route, the keyboard should close first so the figures can be read at once.

Today the only way to start a calculation is the calculate button, wired through `onViewClicked`. That method runs `checkIsCalculate` and, if it returns true, opens the bottom sheet from `getProductQualityDialog`. `initView` gives both text fields an `AmtTextWatcher` and sets up the seek bar, but it never handles the keyboard action on the rate field. The rate is the last thing the user types, so their natural next step is the done key. Nothing listens for it, so the keyboard just sits there. Nothing in the click path dismisses the soft keyboard either. When the sheet comes up, the open keyboard can partly cover it.

I want the keyboard action to reuse the button path, not copy it. If the rate field's editor-action listener calls `onViewClicked()` directly, validation, the toasts and the computation all stay in one place. I considered calling `checkIsCalculate` and `getProductQualityDialog` from the listener instead. That would duplicate the branching in `onViewClicked`. It would also miss the keyboard dismissal I am adding there.

The listener treats two things as a trigger. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and a different action id. I also set the rate field's IME option to done in code, so the key shows as done whatever the layout declares. That only takes effect if the field is single-line. It is probably a decimal-number input, which is single-line by default, but that still has to be checked in the layout. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

For the keyboard, a small `hideSoftInput` helper gets the `InputMethodManager` from the activity and hides it using the fragment view's window token. `onViewClicked` calls it only in the success branch, just before the sheet is shown. If validation fails, the toast appears and the keyboard stays up, so the user can fix the field without reopening it. The helper returns quietly if `getActivity()` or `getView()` is null, or if the system service is missing. A click that arrives while the fragment is detaching therefore cannot crash here.

Take amount 100000 and rate 4.9 with the default term. Today, pressing done on the rate field has no effect. With the listener, it runs `checkIsCalculate`, which sets `yearRate` to 0.049 and `totalmonth` to 36, closes the keyboard and shows the sheet. Pressing done with the rate empty gives the existing "请输入融资利率" toast and returns false from `checkIsCalculate`. The listener still consumes the action, so the keyboard stays open for the user to type the rate.

The rest stays as it is. The button path produces the same results and messages, and the only change a button user sees is that the keyboard now closes before the sheet appears. `CalculatorDetailsActivity` receives the same extras, and `checkIsCalculate` and `getShowData` are unchanged. The generated view binding still calls `onViewClicked()` with no arguments, and that signature does not change. The listener is attached in `initView`, which runs in `onActivityCreated` after binding, so the rate field is non-null when the listener is set. `entity` is created at the top of `initView`, before the listener exists, so a done press can never reach `getShowData` with a null entity.

One edge case is the Enter key's up event. It arrives after the down event has already triggered the calculation, and the listener returns false for it. It therefore falls through harmlessly and cannot open a second sheet. Non-numeric rate text still throws from the `BigDecimal` constructor, exactly as it does from the button. The done key adds no new way to reach that code with different input.

A test should pin down three things. A done action on the rate field with both fields filled must show one bottom sheet, and its figures must match those from pressing the button. A done action with the rate empty must show the rate toast and no sheet. After a successful calculation from either route, the soft keyboard must no longer be showing.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -122,6 +125,22 @@
         entity = new CalculatorPopEntity();
         etFgmCalculateMajorAmt.addTextChangedListener(new AmtTextWatcher());
         etFgmCalculateMajorRate.addTextChangedListener(new AmtTextWatcher());
+        // The rate is the last input, so the keyboard's done key runs the same calculation as the
+        // button, including its validation toasts.
+        etFgmCalculateMajorRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFgmCalculateMajorRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the default of 3 years before the user touches the seek bar.
         tvFgmCalculateMajorYears.setText(String.valueOf(seekBarText));
         isFgmCalculateMajor.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -143,6 +162,20 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the result sheet. Does nothing if the fragment
+     * has no activity or view.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,6 +192,8 @@
     public void onViewClicked() {
         boolean isCalculate = checkIsCalculate();
         if (isCalculate) {
+            // Close the keyboard first so the figures are not hidden behind it.
+            hideSoftInput();
             //显示底部弹出框
             getProductQualityDialog(getActivity());
         }
